When an AcaoDescGatilho goes through a Parcel (for example inside the list of triggers carried by a discount action), nothing is logged. If the read order ever falls out of step with the write order, fields such as the separate-sale flag or the quantities quietly get wrong values and the discount screen just shows odd numbers. Failures while rebuilding an item give no hint of where in the Parcel they happened. I want diagnostics that show what was written and read and where, warn on values that point to a misaligned read, and record adjusted quantities when the screen model is built.

The class is a plain Parcelable holder for a discount action's trigger product. writeToParcel writes codigoAcao, codigoProduto, quantidade, produtoDescricao, tipoProdutoDesconto, quantidadeOriginal and then the vendaAvulsa flag as a single byte. The Parcel constructor reads them back in the same order. The comments in the constructor already admit the weak spot: swapping two int reads "would silently load values into the wrong fields". Silence is the real problem. A Parcel read never fails on a misaligned int. It just hands back whatever sits in that slot, and the flag is decoded as "any nonzero byte reads back as true".

The trigger list travels as a typed list inside the discount action, through readTypedList with this class's CREATOR. A mistake in one item therefore shifts every item after it. The only visible symptom would be wrong quantities or descriptions on the discount screen, far away from the cause. Today there is no record of what was written, what was read, or at which Parcel positions, so tracking such a problem down means attaching a debugger.

I want to add diagnostics through android.util.Log. The file already depends on the Android framework (android.os.Parcel and Parcelable), so this needs only one new import and no new library. I add a private TAG constant, "AcaoDescGatilho". It is 15 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable, so the guard calls cannot throw because of the tag's length.

Field dumps are only useful when someone is actively investigating, so every detailed message sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building out of the normal path. Lists of triggers get marshalled whenever the discount action crosses component boundaries, and concatenating seven fields per item on every pass would be wasteful. The messages that point to a probable bug, a suspicious flag byte or a negative quantity, go to Log.w without a guard. They should never fire in a healthy run, and when they do, they should be seen.

To avoid repeating the same field list six times, I add a private helper, descreverParaLog, that renders all seven fields in one line. I deliberately do not override toString. Other code may already concatenate these objects into strings or compare their output, and changing that text is not part of this task. The helper is private, so nothing outside the class can start relying on its format.

In writeToParcel I capture dest.dataPosition() before the first write and log it together with the end position, the flags argument and the field dump. The constructor does the same with source.dataPosition(). With both in the log, each written item can be matched with its read counterpart by start position, and the consumed ranges should agree. If the written range for an item and the read range at the same start position differ, the read order has drifted. That is exactly the failure the existing comments warn about.

The flag check needs the raw byte, so I read it into a local before converting it. The field is still set with != 0, so a nonzero byte still reads back as true exactly as before. The only addition is a warning when the byte is neither 0 nor 1. writeToParcel only ever writes 1 or 0, so any other value means the reader is looking at some other slot. I also warn when quantidade or quantidadeOriginal come back negative. The repository fills both from a cursor quantity, and the separate-sale rule only doubles quantidade, so a negative value after unmarshalling most likely comes from a misread int rather than real data. I update the flag comment so it states that out-of-range bytes are now reported.

As an example, take an item with codigoAcao 10, codigoProduto 200, quantidade 6, quantidadeOriginal 3 and vendaAvulsa true. Today writing and reading it produces no output at all. With the change, and with DEBUG enabled for the tag, the write logs "Escrito no Parcel de <start> ate <end> (flags=...)" followed by the seven fields. The read logs "Lido do Parcel de <start> ate <end>" with the same seven values. No warning appears, because the flag byte is 1 and both quantities are positive.

Now suppose a reader is one slot off and the flag read lands on a slot holding 3. Today vendaAvulsa silently becomes true. With the change it still becomes true, but a warning reports "Flag vendaAvulsa inesperada no Parcel: 3", the start and current positions, and the fields as read. That is enough to spot the misalignment immediately.

There is one edge case the check cannot catch. readByte returns the low byte of the int slot, so a misread slot holding 256 comes back as 0. It looks like a valid false and passes the check. The warning is a strong hint, not a guarantee. The position pairs in the debug log remain the reliable way to confirm alignment. produtoDescricao may legitimately be null, since it comes from a cursor string, so I do not treat a null description as suspicious. The helper simply prints "null".

In createFromParcel I capture the start position and wrap the constructor call in a try/catch on RuntimeException. The catch logs an error with that position and source.dataSize(), then rethrows the same exception. Callers still see exactly the same failure as today, and the log gains the location inside the Parcel where rebuilding went wrong. An exception in the middle of a typed list would otherwise say nothing about which item broke. I leave newArray alone, since there is nothing there worth diagnosing.

getModelView gets a warning when valor is null and a debug line with the value and the field dump. When quantidade differs from quantidadeOriginal, which is the case after the separate-sale rule doubles the trigger quantity, the debug line also says "quantidade ajustada de 3 para 6". That makes it visible why the screen shows a quantity different from the one stored. The model view is still built with the same six arguments, -1 and false included. The Javadoc said the other fields "are not used"; that would now be misleading, so I reword it to say they are not passed to the model view and appear only in the debug log.

Nothing about the stored or transmitted format changes. The write order and byte layout stay identical, and so do the read order, the decoded values, the exceptions and the model view. A test should pin down exactly that. It should round-trip an instance through a Parcel on a device or in a Robolectric-style environment and check that all seven fields survive, with the flag still true for any nonzero byte. It should also write a Parcel by hand with a flag byte of 2 and confirm that vendaAvulsa is true and that a warning is logged. Plain JVM unit tests that call getModelView now touch Log. They probably already need Android stubs with default return values, because the class is a Parcelable, but that still has to be checked.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.tortara.vendas.migracao.view.model_view.AcaoDescontoModelView;
 
 import java.math.BigDecimal;
 
 public class AcaoDescGatilho implements Parcelable {
+
+    private static final String TAG = "AcaoDescGatilho";
 
     private int codigoAcao;
     private int codigoProduto;
@@ -67,11 +70,23 @@
     }
 
     /**
-     * Passes only the action code, description and current quantity; codigoProduto,
-     * tipoProdutoDesconto, quantidadeOriginal and vendaAvulsa are not used. The fourth and sixth
-     * arguments are always -1 and false.
+     * Passes only the action code, description and current quantity to the model view;
+     * codigoProduto, tipoProdutoDesconto, quantidadeOriginal and vendaAvulsa are not passed on and
+     * only show up in the debug log, which also notes when the current quantity differs from the
+     * original one. The fourth and sixth arguments are always -1 and false.
      */
     public AcaoDescontoModelView getModelView(BigDecimal valor) {
+        if (valor == null) {
+            Log.w(TAG, "getModelView chamado sem valor: " + descreverParaLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getModelView valor=" + valor
+                    + (this.quantidade != this.quantidadeOriginal
+                            ? " (quantidade ajustada de " + this.quantidadeOriginal
+                                    + " para " + this.quantidade + ")"
+                            : "")
+                    + " " + descreverParaLog());
+        }
         AcaoDescontoModelView objAcaoModelView =
                 new AcaoDescontoModelView(
                         this.codigoAcao,
@@ -99,10 +114,24 @@
         return quantidadeOriginal;
     }
 
+    /**
+     * One-line description of every field, used only in log messages.
+     */
+    private String descreverParaLog() {
+        return "AcaoDescGatilho{codigoAcao=" + codigoAcao
+                + ", codigoProduto=" + codigoProduto
+                + ", quantidade=" + quantidade
+                + ", quantidadeOriginal=" + quantidadeOriginal
+                + ", produtoDescricao=" + produtoDescricao
+                + ", tipoProdutoDesconto=" + tipoProdutoDesconto
+                + ", vendaAvulsa=" + vendaAvulsa + "}";
+    }
+
     public AcaoDescGatilho(Parcel source){
         /*
          * Reconstruct from the Parcel
          */
+        int posicaoInicial = source.dataPosition();
         this.codigoAcao = source.readInt();
         // Order must stay the same as in writeToParcel; swapping two int reads would silently load
         // values into the wrong fields.
@@ -114,8 +143,25 @@
         // it is declared last among the fields.
         this.quantidadeOriginal = source.readInt();
         // The flag travels as one byte: 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        this.vendaAvulsa = source.readByte() != 0;
+        // back as true. A byte other than 0 or 1 means the reads are out of step with
+        // writeToParcel, so it is logged as a warning.
+        byte flagVendaAvulsa = source.readByte();
+        this.vendaAvulsa = flagVendaAvulsa != 0;
+        if (flagVendaAvulsa != 0 && flagVendaAvulsa != 1) {
+            Log.w(TAG, "Flag vendaAvulsa inesperada no Parcel: " + flagVendaAvulsa
+                    + " (posicao inicial " + posicaoInicial
+                    + ", posicao atual " + source.dataPosition()
+                    + "). Verifique se a ordem de leitura confere com writeToParcel. "
+                    + descreverParaLog());
+        }
+        if (this.quantidade < 0 || this.quantidadeOriginal < 0) {
+            Log.w(TAG, "Quantidade negativa lida do Parcel na posicao " + posicaoInicial
+                    + ": " + descreverParaLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lido do Parcel de " + posicaoInicial + " ate " + source.dataPosition()
+                    + ": " + descreverParaLog());
+        }
     }
 
     @Override
@@ -126,6 +172,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int posicaoInicial = dest.dataPosition();
         dest.writeInt(this.codigoAcao);
         dest.writeInt(this.codigoProduto);
         dest.writeInt(this.quantidade);
@@ -133,6 +180,10 @@
         dest.writeInt(this.tipoProdutoDesconto);
         dest.writeInt(this.quantidadeOriginal);
         dest.writeByte((byte) (this.vendaAvulsa ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Escrito no Parcel de " + posicaoInicial + " ate " + dest.dataPosition()
+                    + " (flags=" + flags + "): " + descreverParaLog());
+        }
     }
 
     /**
@@ -141,7 +192,14 @@
     public static final Parcelable.Creator<AcaoDescGatilho> CREATOR = new Parcelable.Creator<AcaoDescGatilho>() {
         @Override
         public AcaoDescGatilho createFromParcel(Parcel source) {
-            return new AcaoDescGatilho(source);
+            int posicaoInicial = source.dataPosition();
+            try {
+                return new AcaoDescGatilho(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Falha ao reconstruir AcaoDescGatilho do Parcel na posicao "
+                        + posicaoInicial + " (tamanho " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
         @Override
         public AcaoDescGatilho[] newArray(int size) {
